This callback object can only deliver informAttributeOwnership, which names an owning federate. An ownership query can also end with the attribute having no owner, or being owned by the RTI itself. The federate ambassador has dedicated callbacks for both cases, but nothing here can queue them. The ownership service would have to fake a federate handle (for example null) or skip the answer. We want one call object that can also report "not owned" and "owned by the RTI". The existing three-handle form must behave and log exactly as it does now.

Today the class holds three handles: object instance, attribute and owning federate. Its invoke method always passes them to ambassador.informAttributeOwnership. Each of the three declared exceptions is caught and handed to logFailure, which writes a header line and then a line reading "   informAttributeOwnership(o, a, f)", with each handle rendered through its toString. Nothing in the class can express an answer without an owning federate. That is the gap. An ownership query in 1516 has three possible answers, and the ambassador exposes attributeIsNotOwned and attributeIsOwnedByRTI for the other two.

Consider a caller that wants to say "nobody owns attribute a of object o" with the present lines. The only route is to construct the call with a null federate handle. The federate then receives informAttributeOwnership(o, a, null), which it probably does not expect. If that throws one of the caught exceptions, the log line ends in "null)". With the new lines, the same intent is expressed by a two-handle constructor with a flag of false. The federate receives attributeIsNotOwned(o, a), and a failure is logged as "   attributeIsNotOwned(o, a)". With the flag set to true, it receives attributeIsOwnedByRTI(o, a) instead.

The file already suggests a cheaper alternative: treat a null federateHandle in the existing constructor as "not owned". I am not doing that. It silently changes what an existing caller gets if it ever passes null today. It also still cannot express RTI ownership. The ownership service currently builds the call with three handles, and that must keep compiling and producing the identical callback. So I add a second constructor taking the object and attribute handles plus a boolean ownedByRTI. The original constructor is left as it is, apart from recording that the owner is a federate.

To carry the state I use two booleans rather than inventing an enum type. ownerIsFederate is set only by the three-handle constructor. ownedByRTI is set only by the new one. Both default to false, so the new constructor never needs to touch ownerIsFederate, and federateHandle simply stays null there. Dispatch in invoke checks ownerIsFederate first, so the original path is taken exactly as before. The other two branches only differ in which ambassador method is called. Both of those ambassador methods probably declare the same three checked exceptions as informAttributeOwnership: ObjectInstanceNotKnown, AttributeNotRecognized and FederateInternalError. That should be checked against the ambassador interface. If it holds, the existing catch clauses cover all three branches unchanged, and no new import is needed.

logFailure has to name the right call, or a failure in attributeIsOwnedByRTI would be logged as an informAttributeOwnership with a null third argument, which is misleading. I build the call text per branch and append it after the same three-space indent. The federate-owner branch produces exactly the same string as today, so existing log output is byte for byte the same. I leave the header line, including its missing space before "occured", untouched. Changing it is a separate matter and could affect anyone matching on that text.

The class comment at the top says the object holds three handles of one informAttributeOwnership callback. Once the class can also deliver the other two callbacks, that becomes false, so I rewrite it to describe all three forms. The comment on logFailure stays accurate because it talks about "the call as text" generically.

Edge cases are few. A caller of the new constructor cannot supply a federate handle, which is intended. The two-handle branches never read federateHandle, so it being null is harmless. Passing null object or attribute handles behaves as before: they go straight to the ambassador and through string concatenation in the log.

A test should pin down three things, using a recording ambassador. The three-handle constructor still produces one informAttributeOwnership call with the same arguments. The two-handle constructor with false produces exactly one attributeIsNotOwned call, and with true exactly one attributeIsOwnedByRTI call, and in neither case an informAttributeOwnership call. Finally, when the ambassador throws ObjectInstanceNotKnown from each branch, the logged second line names the method that was actually called, and nothing propagates out of invoke.

@@ -1,6 +1,8 @@
 /*
- * Holds the object instance, attribute and federate handles of one informAttributeOwnership
- * callback and, when invoked for a federate context, passes them to that federate's ambassador.
+ * Holds the answer to one attribute ownership query and, when invoked for a federate context,
+ * passes it to that federate's ambassador: informAttributeOwnership with the object instance,
+ * attribute and owning federate handles, or attributeIsNotOwned or attributeIsOwnedByRTI with
+ * only the object instance and attribute handles when no federate owns the attribute.
  * Each of the three checked exceptions the ambassador declares is caught and logged through
  * logFailure with its name, the federate type and the call's arguments, so none of them reaches
  * the caller of invoke.
@@ -25,6 +27,8 @@
     private ObjectInstanceHandle objectInstanceHandle;
     private AttributeHandle attributeHandle;
     private FederateHandle federateHandle;
+    private boolean ownerIsFederate;
+    private boolean ownedByRTI;
 
     InformAttributeOwnershipCall(ObjectInstanceHandle objectInstanceHandle,
                                  AttributeHandle attributeHandle,
@@ -33,6 +37,20 @@
         this.objectInstanceHandle = objectInstanceHandle;
         this.attributeHandle = attributeHandle;
         this.federateHandle = federateHandle;
+        this.ownerIsFederate = true;
+    }
+
+    /**
+     * Reports an attribute that no federate owns: owned by the RTI itself when ownedByRTI is
+     * true, otherwise not owned at all.
+     */
+    InformAttributeOwnershipCall(ObjectInstanceHandle objectInstanceHandle,
+                                 AttributeHandle attributeHandle,
+                                 boolean ownedByRTI)
+    {
+        this.objectInstanceHandle = objectInstanceHandle;
+        this.attributeHandle = attributeHandle;
+        this.ownedByRTI = ownedByRTI;
     }
 
     /**
@@ -43,19 +61,36 @@
     {
         String s = "Exception " + string + "occured in federate " +
             federate.getFederateType() + lineSeparator;
-        RTI.logLine(s +
-                    "   informAttributeOwnership(" + objectInstanceHandle + ", " +
-                    attributeHandle + ", " +
-                    federateHandle + ")");
+        String call;
+        if (ownerIsFederate) {
+            call = "informAttributeOwnership(" + objectInstanceHandle + ", " +
+                attributeHandle + ", " +
+                federateHandle + ")";
+        } else if (ownedByRTI) {
+            call = "attributeIsOwnedByRTI(" + objectInstanceHandle + ", " +
+                attributeHandle + ")";
+        } else {
+            call = "attributeIsNotOwned(" + objectInstanceHandle + ", " +
+                attributeHandle + ")";
+        }
+        RTI.logLine(s + "   " + call);
     }
 
     void invoke(FederateContext federate)
     {
         FederateAmbassador ambassador = federate.getAmbassador();
         try {
-            ambassador.informAttributeOwnership(objectInstanceHandle,
-                                                attributeHandle,
-			                        federateHandle);
+            if (ownerIsFederate) {
+                ambassador.informAttributeOwnership(objectInstanceHandle,
+                                                    attributeHandle,
+                                                    federateHandle);
+            } else if (ownedByRTI) {
+                ambassador.attributeIsOwnedByRTI(objectInstanceHandle,
+                                                 attributeHandle);
+            } else {
+                ambassador.attributeIsNotOwned(objectInstanceHandle,
+                                               attributeHandle);
+            }
         } catch (ObjectInstanceNotKnown object_instance_not_known) {
             logFailure("ObjectInstanceNotKnown", federate);
         } catch (AttributeNotRecognized attribute_not_recognized) {
